Every call to event() wipes the data map, so details that belong on all events, such as an app version or a store locale, have to be repeated in each event chain and are easily forgotten. Callers should be able to declare such entries once through commonData() and have them carried into each following event. Values set for a single event must still take precedence, and callers who declare nothing should see no change.

The client is stateful: event() clears both properties and data, then records which event is being built. That clearing is right for per-event values, because a purchase amount must not leak into the next login. It also means that nothing placed in data can outlive one event. A caller who sets an app version before calling event() loses it without any sign, and one who wants it everywhere has to repeat it after every event(). The program hands a VeroAnalytics instance to its event broadcaster through dependency injection, so there is a natural moment at setup to declare such values once, but today there is nowhere to keep them.

I want a second map, commonData, that event() never clears. Right after data.clear(), event() copies its entries into data. Seeding there means the code that builds requests can probably stay as it is, since it should go on reading data as before. The alternative is to merge the common entries in when each request is assembled, but that repeats the merge in every builder and forces each one to settle precedence. Exempting certain keys from the clear is worse, because a one-off override would then stick to later events.

Precedence follows from the order of calls. The copy happens inside event(), and the existing comment there already says property() and data() come afterwards, so a later write to the same key replaces the seeded value for that event only. Take common entries of app_version "2.1" and a chain of event(PURCHASE) followed by data("amount", "10"). Under the present lines data holds only amount; under the new ones it holds app_version "2.1" and amount "10". If that chain also sets app_version to "beta", that event carries "beta", and the next event() starts from "2.1" again, because the override only touched data.

The setter replaces the whole set instead of adding to it. That gives callers a way to drop entries, for instance by passing an empty map at log out, without a separate removal method. It copies the given map, so changing that map later has no effect. A call made between event() and send() does not alter the event under construction; it counts from the next event(), and the documentation has to say so. It should also say that unsubscribe and token updates send no data, so that nobody expects the entries there. With nothing declared, putAll copies an empty map and data is as empty after event() as it is now.

A test should pin down that common entries show up in two consecutive events, that a per-event value wins once and is gone in the following event, that an empty map clears the set, and that data stays empty after event() when nothing was declared. It should also check that a call made after event() leaves the current event untouched.

@@ -66,6 +66,11 @@
 
   private val data: MutableMap<String, Any?> = mutableMapOf()
 
+  /**
+   * Entries shared by all events; event() copies them into data and never clears them.
+   */
+  private val commonData: MutableMap<String, Any?> = mutableMapOf()
+
   private var onSuccess: (String) -> Unit = {}
 
   /**
@@ -313,7 +318,25 @@
     properties.clear()
     data.clear()
 
+    // Seeded right after the clear, so later data() and dataMap() calls win over a common entry
+    // with the same key, for this event only.
+    data.putAll(commonData)
+
     this.event = event
+  }
+
+  /**
+   * Entries added to the data of every event started after this call, for example an app version.
+   * Call it before event(): an event already being built is not changed.
+   *
+   * Each call replaces the entries of the previous one, so an empty map removes them all.
+   * UNSUBSCRIBE and UPDATE_TOKEN send no data, so they leave these entries out.
+   *
+   * @param dataMap map copied into the data of each following event
+   */
+  fun commonData(dataMap: Map<String, Any?>): VeroAnalytics = apply {
+    commonData.clear()
+    commonData.putAll(dataMap)
   }
 
   /**
